The sticker touch handling copes badly when a gesture is interrupted or the input goes bad. If the system or a parent view cancels the touch, the sticker stays half-moved, the view still thinks a finger is down, and nothing is recorded. When two pinching fingers come very close together, the sticker snaps back to its size at pinch start and spins by an unreliable angle. An index from the hit test that does not match the sticker list would crash. A cancelled gesture should put the sticker back where it was at touch-down, with no undo record. Degenerate pinch frames should change nothing. Bad hit-test results should count as a miss.

The listener switches on the masked action and handles five cases: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. ACTION_CANCEL is not among them. When it arrives it falls through the switch with no effect, the view is invalidated, and true is returned. A cancel replaces the final ACTION_UP, for example when a parent takes over the touch stream. In that case `imageView.touching` stays true, `mode` stays DRAG or ZOOM, and the sticker's matrix stays wherever the last move frame left it. The `UndoRecord` is pushed only on ACTION_UP, so the change is on screen but has no record that could undo it.

Take a sticker dragged 100 px to the right, then a cancel. Today the sticker stays 100 px right of where the finger picked it up. `touching` is still true, which probably keeps the view drawing as if the sticker were being held, and the undo stack does not know about the move. What I want is that the sticker returns to its touch-down transform, `touching` goes false, the mode goes to NONE and no record is pushed. Nothing was committed, so nothing should be undoable.

To restore, I need a snapshot from touch-down. The sticker's origin matrix is not enough, because ACTION_POINTER_DOWN overwrites it when a pinch starts. A user who drags, then pinches, then gets cancelled would only get back to the pinch start and would keep the drag. So I keep a private `Matrix` in the listener, copied with `new Matrix(...)` from the sticker's matrix when ACTION_DOWN hits a sticker. I clear it at the start of every ACTION_DOWN and again on ACTION_UP. On cancel I set a fresh copy of it back onto the sticker, the same way the undo push copies the matrix it records. Copying again means a later in-place `postTranslate` on the live matrix can never reach the snapshot, whether `setMatrix` copies or keeps the reference.

The cancel case restores only if both `currentSticker` and the snapshot are non-null. Touching empty space clears `currentSticker` in ACTION_DOWN, and the snapshot is then null too, so a cancel after a missed touch only resets state. Cancel also clears `startPoints`, sets `mode` to NONE and sets `isClick` back to true. It leaves the same state ACTION_UP leaves, so the next gesture starts clean.

ACTION_UP gets a matching reset after its existing `isClick = true`. It clears the snapshot and `startPoints` and sets `mode` to NONE. Today `mode` outlives the gesture: a plain tap-and-release leaves it at DRAG until the next hit. That does no harm now, because a missed ACTION_DOWN nulls `currentSticker` and every move branch checks for it. Still, I would rather have no per-gesture state survive past the end of a gesture now that cancel depends on it. For the same reason the miss branch of ACTION_DOWN sets `mode` to NONE. The undo push on release does not change: same record, same `EditAction.ADD`, same copied matrix, same `clearEdited()`.

The second problem is in the ZOOM move branch. It always calls `setMatrix(getOriginMatrix())` first. It applies the scale only when `newDistance > 10f`, but it applies the rotation whenever `startPoints` is non-null. A frame where the two fingers are 10 or less apart therefore resets the sticker to its pinch-start transform and then rotates it. The rotation uses the angle between two nearly touching points, which swings wildly with a pixel of jitter.

Take fingers that start 200 apart and pinch down, so the sticker is at about scale 0.05 when they pass 10 apart. On the next frame at 8 apart, the present code throws the scale away and the sticker jumps back to full pinch-start size. It also turns by whatever `rotation(event) - startRotation` gives, which for such close points can be tens of degrees off. When the fingers move back past 10, it jumps small again. So the sticker flickers between two sizes.

The fix is to treat such a frame as unusable. The reset to origin, the scale and the rotation all move inside the `newDistance > 10f` check, and nothing is touched when the distance is too small. The sticker keeps the transform of the last good frame. At 8 apart it stays at about 0.05 and keeps its last angle, and the next frame above 10 carries on from the origin as before. Frames above 10 compute exactly what they compute today, with scale `newDistance / oldDistance` about `midPoint` and the rotation about the mapped bitmap centre. So for normal pinches nothing changes. I considered only skipping the rotation below 10, but that still snaps the scale back, which is the worse half of the glitch.

The third weak spot is the hit test in ACTION_DOWN. It trusts that `stickerAt` returns either -1 or a valid index and calls `imageView.stickers.get(newIndex)` for anything that is not -1. That is probably what `stickerAt` does today. But any other negative value, or an index left over after a sticker was removed from the list, would throw from inside a touch callback and take the app down mid-gesture. I change the check to `newIndex >= 0 && newIndex < imageView.stickers.size()`. Anything else goes down the existing miss path: `currentSticker` is cleared and `onStickerDeselected` is called. For the documented -1 and for every valid index the behaviour is the same as now. The comment about -1 is rewritten to say that an out-of-range index counts as a miss too.

I leave ACTION_POINTER_DOWN as it is. Its `> 10f` check already keeps a too-small `oldDistance` from being used as a divisor. When that check fails, ZOOM is not entered and the drag carries on. The `startPoints` it stores are only read in ZOOM, which cannot be entered without passing that check. ACTION_POINTER_UP still sets NONE. Its comment about moves doing nothing until a new touch-down stays true, since cancel and release also end in NONE.

The header comment at the top describes release pushing an ADD record. I add a sentence saying that a cancelled gesture restores the touch-down transform and records nothing, so it does not suggest that every gesture ends in a record.

A test should pin down these cases. Feed DOWN on a sticker, a MOVE 100 px right, then CANCEL: the sticker's matrix equals its touch-down matrix, the undo stack size is unchanged, and `touching` is false. Feed DOWN, POINTER_DOWN 200 apart, a MOVE to 300 apart, then CANCEL: the matrix goes back to the DOWN snapshot, not the pinch-start one. Feed a pinch frame at 300 apart followed by one at 8 apart: the matrix after the second equals the matrix after the first. Feed the plain DOWN, MOVE, UP sequence: it still pushes exactly one record with the final matrix, as today. A `stickerAt` stubbed to return an index equal to the list size should deselect instead of throwing.

@@ -4,7 +4,8 @@
  * sticker with stickerAt and enters DRAG; a second finger enters ZOOM when the two are more than
  * 10 apart and stores the start angle. Each move rebuilds the matrix from the origin saved at
  * gesture start and applies the total offset, scale and angle, so changes don't pile up frame by
- * frame. Release pushes an ADD undo record holding a copy of the final matrix.
+ * frame. Release pushes an ADD undo record holding a copy of the final matrix; a cancelled
+ * gesture puts the sticker back to its transform at touch-down and records nothing.
  */
 package com.peldeto.changer.salon.editing.sticker;
 
@@ -26,6 +27,8 @@
     private float[] startPoints;
     private float rotation;
     private float oldDistance;
+    // Copy of the touched sticker's matrix at touch-down, restored if the gesture is cancelled.
+    private Matrix gestureStartMatrix;
 
     StickerTouchListener(DraggableImageView imageView) {
         this.imageView = imageView;
@@ -44,10 +47,12 @@
             case MotionEvent.ACTION_DOWN: {
                 isClick = true;
                 imageView.touching = true;
+                gestureStartMatrix = null;
                 int newIndex = imageView.stickerAt(event.getX(), event.getY());
-                // -1 means no sticker is under the point, so the current one is cleared and the
-                // listener told.
-                if (newIndex != -1) {
+                // -1 means no sticker is under the point; any other index outside the list is
+                // treated the same way rather than failing in get(), so the current one is
+                // cleared and the listener told.
+                if (newIndex >= 0 && newIndex < imageView.stickers.size()) {
                     imageView.currentSticker = imageView.stickers.get(newIndex);//touch current sticker
 
                     imageView.updateCurrentSticker();
@@ -61,9 +66,11 @@
                         // Snapshot of the transform at touch-down; every drag move restarts from
                         // it.
                         imageView.currentSticker.setOriginMatrix(imageView.currentSticker.getMatrix());
+                        gestureStartMatrix = new Matrix(imageView.currentSticker.getMatrix());
                         imageView.listener.onStickerSelected(imageView.currentSticker);
                     }
                 } else {
+                    mode = TouchMode.NONE;
                     imageView.currentSticker = null;
                     imageView.listener.onStickerDeselected();
                 }
@@ -103,25 +110,28 @@
                         imageView.currentSticker.getMatrix().postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                     } else if (mode == TouchMode.ZOOM && event.getPointerCount() == 2) {
                         float newDistance = imageView.distance(event);
-                        imageView.currentSticker.setMatrix(imageView.currentSticker.getOriginMatrix());
+                        // Fingers closer than 10 give no usable scale or angle, so the frame is
+                        // skipped: the sticker keeps the last good transform instead of snapping
+                        // back to the one saved at pointer-down and spinning by a jittery angle.
                         if (newDistance > 10f) {
+                            imageView.currentSticker.setMatrix(imageView.currentSticker.getOriginMatrix());
                             // Example: fingers that started 200 apart and are now 300 apart give
                             // scale 1.5 about the midpoint saved at pointer-down.
                             float scale = newDistance / oldDistance;
 
                             imageView.currentSticker.getMatrix().postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
-                        if (startPoints != null) {
-                            rotation = imageView.rotation(event);
-                            // postRotate takes degrees: a start angle of 30 and a current one of
-                            // 75 turn the sticker by 45.
-                            float deltaRotation = rotation - startRotation;
+                            if (startPoints != null) {
+                                rotation = imageView.rotation(event);
+                                // postRotate takes degrees: a start angle of 30 and a current one
+                                // of 75 turn the sticker by 45.
+                                float deltaRotation = rotation - startRotation;
 
-                            // The pivot is the centre of the bitmap's bounds after mapping through
-                            // the already scaled matrix.
-                            RectF r = new RectF(0, 0, imageView.currentSticker.bitmap.getWidth(), imageView.currentSticker.bitmap.getHeight());
-                            imageView.currentSticker.getMatrix().mapRect(r);
-                            imageView.currentSticker.getMatrix().postRotate(deltaRotation, r.left + r.width() / 2, r.top + r.height() / 2);
+                                // The pivot is the centre of the bitmap's bounds after mapping
+                                // through the already scaled matrix.
+                                RectF r = new RectF(0, 0, imageView.currentSticker.bitmap.getWidth(), imageView.currentSticker.bitmap.getHeight());
+                                imageView.currentSticker.getMatrix().mapRect(r);
+                                imageView.currentSticker.getMatrix().postRotate(deltaRotation, r.left + r.width() / 2, r.top + r.height() / 2);
+                            }
                         }
                     }
                 }
@@ -145,11 +155,27 @@
                 }
                 // Reset so the next release also records, whatever happened in between.
                 isClick = true;
+                // The gesture is over: no per-gesture state survives into the next one.
+                gestureStartMatrix = null;
+                startPoints = null;
+                mode = TouchMode.NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger sets mode to NONE, so further moves change nothing until a
                 // new touch-down.
                 mode = TouchMode.NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent view took the gesture away before release: the
+                // half-finished move is undone and no undo record is pushed.
+                imageView.touching = false;
+                if (imageView.currentSticker != null && gestureStartMatrix != null) {
+                    imageView.currentSticker.setMatrix(new Matrix(gestureStartMatrix));
+                }
+                gestureStartMatrix = null;
+                startPoints = null;
+                mode = TouchMode.NONE;
+                isClick = true;
                 break;
         }
 
